When a file does not end with a newline, the reader silently loses its last line. The bytes after the final LF are read into memory and then thrown away when end of stream raises an EOFException, so a caller has no way to get them. Many real files lack a trailing newline, so this drops data. I want a way to choose, when the reader is built, that those trailing bytes come back as one last line before end of stream is reported. Existing callers must keep today's behaviour unless they opt in.

Today readLine has two paths. The fast path refills the buffer only when pos has reached end, then scans for an LF between pos and end and returns the bytes before it, dropping one CR just before the LF. If no LF is found, the slow path starts. It builds a LineBuffer, copies the unread tail of buf into it, marks the buffer invalid with end = -1, and reads again. It repeats until an LF shows up, and then returns out.toString().

The gap is in what happens when that loop's read returns -1. The code throws EOFException right away, even though out already holds every byte that came after the last LF. Take a stream of the seven bytes "one\ntwo". The first call reads all seven, finds the LF at index 3, returns "one" and leaves pos at 4. The second call skips the refill because 4 is below 7. It scans indices 4 to 6 without finding an LF, copies "two" into out, then gets -1 and throws. "two" is gone, and the next call throws again because the stream stays at its end. A file that does not end in LF therefore always loses its last line.

I don't want to simply change readLine to return the pending bytes in every case. The javadoc promises EOFException at end of stream, and callers probably rely on every returned line having been LF-terminated, for example to spot a truncated final record. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, store it in a public final field next to charset, and have the two-argument constructor delegate with false. That keeps new LineReader(in, charset) identical to today. It also keeps the charset checks in one place, since the null and DEFAULT_CHARSET checks move into the new constructor unchanged. Because the field is final and set in the constructor, it needs no lock, unlike buf, pos and end.

Another option the code suggests is to return null at end of stream, the way many line readers do, instead of adding a flag. That would change the end-of-stream contract for everyone and would clash with EOFException, which the fast path still throws when no bytes are pending. The flag keeps that signal. With the option set, a caller sees the unterminated line once and then gets the same EOFException it would have seen at end of stream anyway.

The change is only needed in the slow path. The fast path's -1 case is reached only when pos >= end, which means nothing is buffered and no line has started, so throwing there is correct in both modes. In the slow loop I keep a local count of the bytes handed to out.write. When the read returns -1 and the option is on and that count is above zero, I reset pos and end to 0 and return out.toString(). Resetting is not strictly needed, because end is -1 at that point, which already makes pos >= end. With pos = 0 and end = 0, the next call sees pos >= end, reads, gets -1 and throws EOFException as expected. I track the count locally rather than asking LineBuffer for its length, because the only LineBuffer members I rely on are the constructor, write and toString. In practice the count is always positive, since the slow path is entered only when pos < end, but the check keeps an empty line from being invented if a read ever yields zero bytes.

With the option on, the example above becomes: "one", then "two" decoded with reader.charset through LineBuffer.toString, then EOFException on the third call. A stream "one\n" still gives "one" and then EOFException in both modes, because nothing follows the last LF. An unterminated line longer than 8192 bytes goes through the slow loop several times. Each pass adds the unread bytes of buf to out and to the count, and the whole line comes back at end of stream.

One edge case is a trailing CR with no LF, such as "ab\r" at the very end. I return it unchanged. A lone CR at end of stream is not half of a CRLF terminator, so stripping it would alter data. The existing CR handling still applies only when an LF is actually found.

Besides the code, a few comments need updating. The class comment says the reader reads LF-terminated lines, which is no longer the whole story, so it now mentions the option. The readLine javadoc's EOFException clause needs to say when the exception comes in each mode. The new field and constructor get javadoc in the file's existing style.

A test should check, on "a\nb": "a" then EOFException with the two-argument constructor, and "a", "b", then EOFException with the option on. It should check that "a\n" ends with EOFException right after "a" in both modes, and that an unterminated line longer than 8192 bytes comes back whole. It should also check that a CRLF line still loses its CR, and that a closed reader still throws IOException instead of returning anything.

@@ -8,11 +8,18 @@
 
 /**
  * Reads LF-terminated lines from a FileInputStream through an 8192-byte buffer. All state is
- * guarded by the lock on in, and buf == null marks the reader as closed.
+ * guarded by the lock on in, and buf == null marks the reader as closed. By default the bytes
+ * after the last LF are discarded when the stream ends; a reader built with
+ * allowUnterminatedLastLine set returns them as a final line before reporting the end.
  */
 public final class LineReader implements Closeable {
     public final FileInputStream in;
     public final Charset charset;
+    /**
+     * Whether the bytes after the last LF are returned as a final line when the stream ends,
+     * instead of being dropped by an {@code EOFException}.
+     */
+    public final boolean allowUnterminatedLastLine;
     public byte[] buf;
     public int pos;
     public int end;
@@ -27,6 +34,21 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset and a buffer of 8192 bytes.
+     *
+     * @param in                        the {@code FileInputStream} to read from.
+     * @param charset                   the charset used to decode data. Only
+     *                                  {@code Encodings.DEFAULT_CHARSET} is supported.
+     * @param allowUnterminatedLastLine if true, bytes after the last LF are returned as a final
+     *                                  line when the stream ends; if false they are discarded.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -36,6 +58,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         buf = new byte[8192];
     }
 
@@ -57,7 +80,9 @@
      * Reads the next line of text, without the line terminator.
      *
      * @return the next line of text.
-     * @throws EOFException if the end of the {@code FileInputStream} has been reached.
+     * @throws EOFException if the end of the {@code FileInputStream} has been reached before
+     *                      any byte of a new line was read, or before an LF ended the line
+     *                      unless {@code allowUnterminatedLastLine} is set.
      * @throws IOException if the reader is closed or some other I/O error
      *                          occurs.
      */
@@ -112,13 +137,24 @@
              * to read more data from the input stream.
              */
             LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+            //Number of bytes copied into out, all of them after the last LF
+            int pending = 0;
             while (true){
                 // Copies the unread tail before the next read overwrites buf.
                 out.write(buf, pos, end - pos);
+                pending += end - pos;
                 //Mark the buffer as invalid until the next read succeeds
                 end = -1;
                 int count = in.read(buf, 0, buf.length);
                 if (count == -1) {
+                    // The stream ended inside a line. With the option set the pending bytes form
+                    // the final line, returned as is; the next call then sees pos >= end, reads
+                    // -1 again and throws EOFException.
+                    if (allowUnterminatedLastLine && pending > 0) {
+                        pos = 0;
+                        end = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
